Shares built here carry thumbnails that nothing keeps within WeChat's size limit. A webpage share decodes its thumbnail at the source's full resolution and passes the bitmap on unscaled. A large photo therefore costs a lot of memory and probably produces thumbnail data over the 32 KB cap, so WeChat rejects the share. Image shares carry no preview at all.

Both kinds of share should attach a small preview that fits the limit. Webpage shares should keep their current asset-then-file lookup and still fail when the file is missing.

Today sendWebpage reads the thumbnail in one of two ways. First it tries the path as an asset name through the activity's AssetManager and decodes the whole stream with BitmapFactory.decodeStream. If that throws, it checks that the path exists as a file, returning false if not, and decodes it with decodeFile at ARGB_8888. Whatever comes out goes straight into mediaMessage.setThumbImage. No step looks at the source's dimensions, scales the bitmap or controls how large the encoded thumbnail becomes.

That is the weakness. A thumbnail path pointing at a full camera photo of 3000 by 2000 pixels is decoded into a bitmap of 3000 × 2000 × 4 = 24,000,000 bytes just to make a preview a few hundred pixels across at most. The thumbnail data is then derived from that full-size bitmap. WeChat caps thumbnail data at 32 KB and probably validates it before a request goes out, so a big source most likely makes api.sendReq return false. The share then fails for a reason the caller cannot see. The existing comment even presents full ARGB_8888 depth as the goal, which fits poorly with a preview that has to be tiny.

sendImage has the opposite gap. It sets only the image path on a WXImageObject and attaches no thumbnail, so the chat shows no preview of the picture. The path is a local file, so the same machinery that makes a webpage thumbnail can make one here.

I want one pipeline for both share kinds. It has three steps: decode the source at a reduced size, scale it so its longer side is at most a fixed number of pixels, and compress it to JPEG until the bytes fit under 32 KB. I set the result on mediaMessage.thumbData directly rather than through setThumbImage, because then I control the size myself. Two constants near the fields hold the numbers, 32 * 1024 bytes and a longest side of 150 pixels, so the limit is stated once.

Decoding at reduced size uses the usual two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass decodes with an inSampleSize from a small helper, which doubles the sample size while the longer side divided by the next power of two still reaches 150. For 1200 by 800 the sample size stops at 8, because 1200/8 is 150 and 1200/16 is 75, so the decode yields 150 by 100 and needs no further scaling. For 3000 by 2000 it stops at 16, giving roughly 190 by 125, and the scaling step brings that to about 150 by 100.

I base the sample size on the longer side rather than requiring both sides to stay above 150. A very long, thin image would otherwise still be decoded almost at full width. With the longer side it shrinks like any other image, and the max(1, …) in the scaling step stops a side from rounding down to zero.

The asset path needs its own decode helper. An asset stream can be read only once, so it is opened twice, once for bounds and once for pixels, and each stream is closed in a finally block. The current code leaks the stream if decodeStream throws. This helper is declared to throw IOException, and exceptions from opening the asset escape to sendWebpage's catch. That keeps the present rule intact: anything that goes wrong on the asset side means "treat it as a file path".

The file side stays in the catch block. It checks File.exists and returns false for a missing file, exactly as today, then calls a file decode helper. The ARGB_8888 comment moves with the inPreferredConfig line into that helper, where it is still true. The file helper returns null when the bounds pass reports a non-positive width or height, which is how BitmapFactory signals an undecodable file. It also returns null for a null path, so sendImage never hands decodeFile a null.

When decoding yields nothing, the new code attaches no thumbnail instead of passing a null bitmap along. The share still goes out, just without a preview. That is the sensible result for both share kinds, because a failed preview should not stop a share. A null thumbPath in sendWebpage still ends where it does today: the asset open fails, and new File(null) in the catch throws a NullPointerException. I leave that alone.

Compression tries JPEG at 90 and steps down by 20 to 10. It keeps the first result whose size is at or below the limit. If even quality 10 is too big, which is unlikely at 150 pixels on a side, it returns null and no thumbnail is attached. That beats sending data WeChat would reject. JPEG carries no alpha, so transparent parts of a PNG icon come out dark. For a small preview I accept that instead of adding a canvas fill.

Memory matters because these bitmaps exist only to be encoded. The helper recycles the scaled copy when it differs from its input, and each caller recycles the decoded bitmap after taking the bytes. Nothing else holds a reference, since only the byte array reaches the message.

Callers are unaffected in signature and return type. The helper WechatUtil still calls sendImage(scene, path) and sendWebpage(scene, title, content, iconPath, link) and still gets the sendReq result. The visible differences are that image shares now carry a preview and that large webpage thumbnails no longer push the request over the size limit. sendImage now decodes the file before reaching api.sendReq. If init never ran, the NullPointerException from the unset api still comes, only slightly later. The header comment gains a sentence that shares carry a thumbnail fitted to the limit, so it stays accurate. The imports gain ByteArrayOutputStream for the compression loop and IOException for the asset helper's signature.

I considered keeping setThumbImage and only downscaling the bitmap first. That would fix memory but leave the byte size to code I do not control, and the 32 KB cap is the actual failure. Producing thumbData myself makes the limit something this class guarantees rather than hopes for.

A test should pin down several things. computeSampleSize should give 8 for 1200 by 800, 16 for 3000 by 2000 and 1 for 100 by 100. buildThumbData should never return more than 32 * 1024 bytes and never a bitmap whose longer side exceeds 150, including for a noisy image that forces lower qualities. sendWebpage should still return false when the path is neither an asset nor an existing file. And sendImage with an unreadable path should still send, with thumbData left null.

@@ -2,7 +2,9 @@
  * Holds one process-wide WeChat API together with the calling activity and a result listener, all
  * set by init, and uses them to send image shares, webpage shares and authorization requests.
  * Responses come back through dispatchResponse, which the callback activity calls and which routes
- * authorization results and all other results to different listener methods. init must run before
+ * authorization results and all other results to different listener methods. Image and webpage
+ * shares carry a thumbnail that is scaled and compressed to fit WeChat's thumbnail size limit.
+ * init must run before
  * sendImage and sendWebpage, which use the API and the stored activity without checking them.
  */
 package com.branozo.onesdk.platform.wechat;
@@ -21,7 +23,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WechatManager {
@@ -30,6 +34,13 @@
      * this one object.
      */
     private static WechatManager instance;
+    /**
+     * WeChat caps thumbnail data at 32 KB, so thumbnails are compressed until they fit in this
+     * many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest side, in pixels, of a thumbnail attached to a share. */
+    private static final int THUMB_MAX_SIDE = 150;
     private IWXAPI api = null;
     private WechatListener listener;
     private Activity activity = null;
@@ -92,6 +103,13 @@
         imageObject.setImagePath(path);
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
+        // A preview of the shared image is attached when the file can be decoded; otherwise the
+        // image is sent without one.
+        Bitmap preview = decodeSampledFile(path);
+        if (preview != null) {
+            mediaMessage.thumbData = buildThumbData(preview);
+            preview.recycle();
+        }
         // 发送请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("img");
@@ -110,31 +128,116 @@
 
         // The thumbnail path is first read as an asset name; if opening or reading it throws, it
         // is read as a file path instead, and a missing file makes the share fail before any
-        // request is sent.
-        AssetManager assets = activity.getResources().getAssets();
-        Bitmap bitmap = null;
+        // request is sent. Either source is decoded at a reduced size, since only a small
+        // thumbnail is ever sent; if nothing can be decoded, no thumbnail is attached.
+        Bitmap bitmap;
         try {
-            InputStream is = assets.open(thumbPath);
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            bitmap = decodeSampledAsset(thumbPath);
         } catch (Exception e) {
             //不在assets中时，按文件路径读取缩略图
             File f = new File(thumbPath);
             if (!f.exists()) {
                 return false;
             }
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            // Decoding at ARGB_8888 keeps full colour depth for the thumbnail.
-            op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeFile(thumbPath, op);
-        }
-        mediaMessage.setThumbImage(bitmap);
+            bitmap = decodeSampledFile(thumbPath);
+        }
+        if (bitmap != null) {
+            mediaMessage.thumbData = buildThumbData(bitmap);
+            bitmap.recycle();
+        }
         // 发送请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransactionId("webpage");
         req.message = mediaMessage;
         req.scene = scene;
         return api.sendReq(req);
+    }
+
+    /**
+     * Decodes an asset at a reduced size. Throws when the asset cannot be opened or read, so the
+     * caller can fall back to reading the name as a file path.
+     */
+    private Bitmap decodeSampledAsset(String name) throws IOException {
+        AssetManager assets = activity.getResources().getAssets();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = assets.open(name);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        is = assets.open(name);
+        try {
+            return BitmapFactory.decodeStream(is, null, op);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes a file at a reduced size, or returns null when the path is null or the file cannot
+     * be decoded as an image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        // Decoding at ARGB_8888 keeps full colour depth for the thumbnail.
+        op.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, op);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above THUMB_MAX_SIDE, so
+     * 1200x800 gives 8 (150x100) and 100x100 gives 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE and compresses it as JPEG,
+     * lowering the quality until the data fits in THUMB_MAX_BYTES. Returns null when even the
+     * lowest quality is too large, so the share is sent without a thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int w = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int h = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        }
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
